In the trade screen's touch handling, tapping a stock code, password or amount field each carries its own copy of the same code for dismissing the system keyboard. A fix to one copy can easily miss the others and leave two keyboards on screen for a single field type. Keep that dismissal in one place, with behaviour on every kind of field exactly as it is today.

When a tap lands strictly inside the focused field, the code picks a custom keyboard by field type: `showKeybord` gets 2 for a `StockCodeEditText`, 4 for a `PwdKeybordEditText`, and 6 for a `StockAmountEditText` whose `isSystemBoard()` is false. After that, all three branches do the same thing: check the window, its current focus and that view's window token for null, fetch the `InputMethodManager`, and hide the soft input. The three copies match character for character, so the only thing that really distinguishes the branches, the type code, is buried under repeated plumbing.

The risk is drift. The existing comment says the system IME is hidden so that two keyboards do not show together, and that promise holds only while all three copies stay in step. I want a private method that owns the null checks and the hide call, with each branch reduced to its `showKeybord` call followed by that method. The comment about the type codes and about each branch hiding the IME stays true, so it can remain where it is.

I considered going further and folding the three branches into one that first computes a type code. That would mean an extra "no custom keyboard" value to route plain fields to the final else, and the `isSystemBoard()` condition would have to move too. The chain of `instanceof` tests reads well once the plumbing is gone, so I leave it alone. I also considered passing `v` to the new method. The present lines ask the window for its current focus after `showKeybord` has run, and that call might conceivably move focus, so using the token of `v` could target a different view. Looking the focus up inside the method, at the same point in the sequence, avoids that question.

Take a tap inside a focused `StockCodeEditText`. Today it calls `showKeybord` with 2, finds a window, a focused view and a token, and calls `hideSoftInputFromWindow` with that token and flags 0. With the shared method the calls, order and arguments are identical. If the window reports no focused view at that moment, say after a password field has been given code 4, the present condition is false and nothing is hidden; the shared method evaluates the same condition and also does nothing. An amount field set to the system board still fails the third test and falls through to the else branch.

A test worth having would cover the three custom field types, checking that each gets its own code and that the system IME is hidden once afterwards with the focused view's token. One further case should have no current focus after `showKeybord` and expect no hide call and no exception. The method can be private because only this touch handling needs it, and it uses a descriptive name that is unlikely to collide with anything inherited from the base activity, which the compiler will confirm.

@@ -274,26 +274,14 @@
                             // and amount fields. Each branch then hides the system IME so that the
                             // two keyboards do not show together.
                             showKeybord((EditText) v, (short) 2);
-                            if (getWindow() != null && getWindow().getCurrentFocus() != null
-                                    && getWindow().getCurrentFocus().getWindowToken() != null) {
-                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                            }
+                            hideSystemImeOfCurrentFocus();
                         } else if (v instanceof PwdKeybordEditText) {
                             showKeybord((EditText) v, (short) 4);
-                            if (getWindow() != null && getWindow().getCurrentFocus() != null
-                                    && getWindow().getCurrentFocus().getWindowToken() != null) {
-                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                            }
+                            hideSystemImeOfCurrentFocus();
                         } else if (v instanceof StockAmountEditText &&
                                 !((StockAmountEditText) v).isSystemBoard()) {
                             showKeybord((EditText) v, (short) 6);
-                            if (getWindow() != null && getWindow().getCurrentFocus() != null
-                                    && getWindow().getCurrentFocus().getWindowToken() != null) {
-                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                            }
+                            hideSystemImeOfCurrentFocus();
                         } else {
                             // Plain EditTexts drop the custom keyboard and ask the system IME to
                             // show.
@@ -307,6 +295,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Hides the system IME through the view that has focus at the time of the call. Does nothing
+     * when there is no focused view or it has no window token.
+     */
+    private void hideSystemImeOfCurrentFocus() {
+        if (getWindow() != null && getWindow().getCurrentFocus() != null
+                && getWindow().getCurrentFocus().getWindowToken() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
